When the server closes a talkgroup socket cleanly, the channel does not notice. It stays Ready and keeps accepting writes that go nowhere. Nothing tells the engine until keep-alive timing gives up. A server-initiated close should be treated like a dropped connection: stop writes at once, mark the channel as not connected, and tell the engine once so reconnection can begin.

Today the listener reacts to only two ends of a socket's life: `onOpen` and `onFailure`. A failure on the current socket sets NotConnected and calls `engine.notifyTalkGroupDisconnection`. A clean close from the server is different. The socket goes through `onClosing` and then `onClosed`, and `onClosed` here only calls `super`. `onClosing` is not overridden at all, so the close is never answered from our side. The state therefore stays at whatever it was, usually Ready. `write` checks only that state, so it keeps returning 0 while the socket quietly drops frames. The connection manager probably finds the channel only later, through its 30000 ms keep-alive and receive-time checks.

I want both close callbacks to behave like the failure path for the current socket. They should not raise an error code, because a clean close carries no network fault. I considered routing the close through `callback.onFailure`. But the codes there mean protocol or network errors, and `onFailure` already skips the callback for timeouts. Notifying only the engine matches that quieter case. I also considered calling `disconnect(false)`. That would null `ws` and make the following `onClosed` look stale, which is fine. But it also logs "Disconnected" and sends a second close with a misleading reason. So I answer the peer's close directly on the socket in `onClosing`, and let a small shared helper handle the state change.

The helper uses `getAndSet` to NotConnected and notifies the engine only if the previous state was something else. That way `onClosing` followed by `onClosed` produces exactly one notification. Closes we start ourselves (`disconnect`, `offline`, `authenticateFailed`, `close`) null `ws` first. Their callbacks then fail the `webSocket != this.ws` check and cannot overwrite Offline, Closed or AuthenticationFiled. A socket already replaced by `connect` is ignored the same way. I leave `ws` and `url` in place, as `onFailure` does, so the next `connect` can reopen the same address without a new dispatch. The reconnect logic probably already retries channels found in NotConnected, as it does after a failure.

Take a Ready channel whose server sends close code 1001. Under the present code the state stays Ready, `write` returns 0 for every packet, and no one is told. Under the new code `onClosing` replies with a 1000 close, the state becomes NotConnected, and the engine is notified once. `write` then returns 2. The later `onClosed` sees NotConnected and does nothing more. If the close arrives while the channel is still Connected and waiting for login, the same happens. A late `invokeLoginComplete` then fails its Connected-to-Ready compareAndSet and is ignored.

The javadoc on `state` lists the transitions, so it needs a line for this new step. A test should drive `onClosing` and `onClosed` on the current socket and check for a single engine notification and a `write` result of 2. It should also check that both callbacks on an old or already-dropped socket leave the state untouched.

@@ -75,7 +75,8 @@
     /**
      * Holds a Const.ConnectionState value; steps use compareAndSet so they only happen from the
      * expected state, e.g. onOpen moves Connecting to Connected and invokeLoginComplete moves
-     * Connected to Ready.
+     * Connected to Ready. A close started by the server on the current socket moves any state to
+     * NotConnected, like a failure does.
      */
     private AtomicInteger state = new AtomicInteger(0);
     private Const.ChannelPurpose purpose;
@@ -267,8 +268,36 @@
     }
 
     @Override
+    public void onClosing(WebSocket webSocket, int code, String reason) {
+        super.onClosing(webSocket, code, reason);
+        if (webSocket != this.ws) {
+            Log.d("CHANNEL", "too late socket event. ignore.");
+            return;
+        }
+        // The server asked to close; answer with our own close frame so the socket finishes
+        // cleanly, and stop writes right away.
+        webSocket.close(1000, "socket closed by server.");
+        handleClosedByServer(code, reason);
+    }
+
+    @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
         super.onClosed(webSocket, code, reason);
+        if (webSocket != this.ws) {
+            Log.d("CHANNEL", "too late socket event. ignore.");
+            return;
+        }
+        handleClosedByServer(code, reason);
+    }
+
+    private void handleClosedByServer(int code, String reason) {
+        // Only the first of onClosing and onClosed tells the engine; url is kept so the next
+        // connect can reopen the same address.
+        int previous = this.state.getAndSet(Const.ConnectionState.NotConnected.getValue());
+        if (previous != Const.ConnectionState.NotConnected.getValue()) {
+            Log.d("CHANNEL", "closed by server: " + code + " " + reason);
+            this.engine.notifyTalkGroupDisconnection(this);
+        }
     }
 
     /**
